The reschedule and remove variants of the student row button each spell out the same four settings on their own. Because rows are recycled, a setting added or dropped in only one variant would leave a row with the previous student's look or action. State that set of settings once, while keeping each variant's background, text colour, label and click behaviour exactly as today.

switchSchedule and removeSchedule do the same job with different values. Each sets the background resource, text colour, label and click handler on btnDeal, and each has to cover all four because the same button serves rows of either type. Today that rule lives only in the class header comment, a comment on removeSchedule and two bodies that happen to match. Nothing stops someone from adding a fifth property to one and forgetting the other, and the result would be a stale button that only shows up after a row is reused.

I want the four assignments in one private helper, with the background, colour, label and click action as required parameters. A variant that forgets one of them then fails to compile. I keep switchSchedule and removeSchedule as thin functions because their names say which action a row gets, and the code that picks between them needs no change. Folding everything into a single function with a boolean would also remove the repetition, but it would bring back four small branches and mix the two looks together. Default values on the helper would be worse still, since they would let a caller skip a property silently.

The click action needs some care. Both handlers read their listener property when the tap happens, not when the row is bound, so a host can assign switchListener after rows are on screen and still receive the tap. I therefore pass a lambda that contains the safe call on the listener, not the listener's current value. A null listener still makes the tap do nothing. The colour arguments differ in origin: one comes from holder.getColor, the other from Color.parseColor. Both are most likely plain Int colours, so the helper takes an Int; the return type of the getColor extension is the one thing to check when compiling.

Take a view holder that removeSchedule has just bound: bg_remove_schedule, text colour #E92828, label "移出", taps going to removeListener. When switchSchedule binds it next for another student, the present lines overwrite all four, giving bg_switch_schedule, the accent colour, "调课" and taps to switchListener with the new item. With the helper, the same four values arrive as arguments and are applied in the same order, so the row ends up identical. The reverse direction works the same way.

The comment on removeSchedule explains why all four properties are set, and that reason belongs with the shared code, so I move it there. The adapter is created with no arguments by ScheduleStudentActivity, and neither its constructor nor the listeners' use changes. A useful test would bind one holder through both variants in turn and check the label, text colour and which listener receives the item after each bind, plus one case where the listener is assigned only after binding.

@@ -47,25 +47,37 @@
      * switchListener.
      */
     private fun switchSchedule(holder: ScheduleStudentAdapterVH, item: StudentremedialInfo) {
-        holder.binding.btnDeal.setBackgroundResource(R.drawable.bg_switch_schedule)
-        holder.binding.btnDeal.setTextColor(holder.getColor(R.color.colorAccent))
-        holder.binding.btnDeal.text = "调课"
-        holder.binding.btnDeal.setOnClickListener {
+        bindDealButton(holder, R.drawable.bg_switch_schedule, holder.getColor(R.color.colorAccent), "调课") {
             switchListener?.invoke(item)
         }
     }
 
     /**
-     * Uses red text and the remove label and routes the click to removeListener. Like
-     * switchSchedule, it sets all four button properties, since the same button is reused across
-     * rows of either type.
+     * Uses red text and the remove label and routes the click to removeListener.
      */
     private fun removeSchedule(holder: ScheduleStudentAdapterVH, item: StudentremedialInfo) {
-        holder.binding.btnDeal.setBackgroundResource(R.drawable.bg_remove_schedule)
-        holder.binding.btnDeal.setTextColor(Color.parseColor("#E92828"))
-        holder.binding.btnDeal.text = "移出"
-        holder.binding.btnDeal.setOnClickListener {
+        bindDealButton(holder, R.drawable.bg_remove_schedule, Color.parseColor("#E92828"), "移出") {
             removeListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Sets the button's background, text colour, label and click handler together. All four are
+     * required, since the same button is reused across rows of either type and a property left
+     * unset would keep the previous row's value.
+     */
+    private fun bindDealButton(
+        holder: ScheduleStudentAdapterVH,
+        backgroundRes: Int,
+        textColor: Int,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        holder.binding.btnDeal.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(textColor)
+            text = label
+            setOnClickListener { onClick() }
         }
     }
 
